A mapping status exposes its value, but does not say what it means for the item that carries it. Callers work out for themselves whether an update is advisable or compulsory. The status should answer both questions, so that every screen applies the same rule.

The class comment describes MappingStatus as a keeper of statuses, and getValue only hands back the stored int. Nothing there turns a status into a decision. ServiceParamsGenericPanel does that itself: it treats anything other than mappedCN as something that should be updated, and notMappedCN as something that must be updated when missing parameters are required. A second screen needing the same decision would have to repeat both comparisons, and could easily treat doubtfulCN differently.

I put the rule on the status as two queries, because the two questions have different answers for a doubtful match. A single yes or no would lose that difference. Whether a missing match is acceptable depends on the caller's situation, not on the status, so it comes in as a boolean argument. Comparing with the constants by == fits this class, since a deserialized copy is swapped for the matching constant precisely so that identity comparison is safe. Comparing ints from getValue would work too, but reads less clearly.

Take doubtfulCN: today a caller gets 2 from getValue and has to interpret it. With the new queries, shouldBeUpdated() gives true and mustBeUpdated(true) gives false, because a doubtful match calls for attention without being a missing one. For notMappedCN, shouldBeUpdated() gives true, mustBeUpdated(true) gives true and mustBeUpdated(false) gives false. For mappedCN all of them give false.

getValue stays as it is, and the panel can keep its own comparisons until someone moves it over. Whoever does that should check for a null status first: a plain comparison tolerates null, while a method call on it does not. A test should pin the full table of three statuses against both values of the argument, with the doubtful row as the one most likely to be broken later. It should also check that a status gives the same answers after a serialization round trip. The class comment gains a sentence, so that readers find the queries before writing their own comparisons.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps statuses of the mapping between process instances in a source and a destination system.
+ * <p>A status also tells whether the item that carries it should or must be updated, so callers
+ * need not work that out from the constants themselves.
  * <p>Deserialized objects are replaced with the corresponding constants in
  *		private Object readResolve()
  */
@@ -151,6 +153,23 @@
 	}
 
 	/**
+	 * Tells whether an item with this status should be updated, which holds for every status
+	 * except a certain match.
+	 */
+	public boolean shouldBeUpdated(){
+		return this != mappedCN;
+	}
+
+	/**
+	 * Tells whether an item with this status must be updated. A doubtful match never forces an
+	 * update.
+	 * @param requireMissing  true if a missing match is not acceptable to the caller
+	 */
+	public boolean mustBeUpdated(boolean requireMissing){
+		return requireMissing && this == notMappedCN;
+	}
+
+	/**
 	 * Swaps a deserialized copy for the matching constant so that identity comparison with ==
 	 * keeps working; an unknown value makes deserialization fail.
 	 */
